The verification screen moves the focus between its four key fields: a field that fills up with five characters passes the focus to the next one, and Delete in an empty field goes back to the previous one. The current test checks only the step from the first field to the second and from the last field to the third. The middle fields can break without any test failing, and nothing checks that a field one character short keeps the focus. The tests should walk the focus through every field in both directions so that the whole chain is checked.

The single focus test puts the focus in the first field and sets five characters. It asserts that the second field now has the focus, and that Delete sent to the empty second field brings it back to the first. It then checks the last field. With "ABC" in it, Delete keeps the focus there. Once it is emptied, Delete moves the focus to the third field. That is three hops of the six the screen can make. The hop from the second field to the third, from the third to the fourth, and the backward hop from the third field are never exercised. A slip in those places would go unnoticed, such as a wrong index in the field ids or a watcher attached to the wrong field.

The other gap is the threshold. The comment says five characters fill a field, and the short-key test treats four characters in the last part as one short. No test shows that four characters in a field leave the focus where it is. If the move triggered at four, the user would be pushed on before finishing a part. The existing assertions would still pass, because they only set five.

I want two new cases rather than more assertions in the existing method. The existing test mixes forward and backward movement, and each assertion depends on where the previous step left the focus. A failure deep in a longer chain would be hard to read. One test walks forward: request focus in the first field, set "ABCD" and assert the focus stays, then set "ABCDE" and assert the second field has it. Then fill the second and third fields and assert the focus lands on the third and then the fourth. The other test walks backward from the empty last field with Delete, one hop at a time, down to the first field.

Delete is sent as a key-down `KeyEvent` with `KEYCODE_DEL`, written out in full each time. With four more such calls the line becomes noise. I will add a small private `delete(int i)` helper next to `field(int i)` and use it in the existing test as well. That changes no assertion there; the same events reach the same fields.

Some edge cases I leave alone on purpose. I do not know what the screen does when the fourth field fills, or when Delete reaches the empty first field. The activity may ignore it, or it may try to move to a field that does not exist. A test should not guess behaviour that the activity may never have promised. The backward walk therefore stops when the first field has the focus. For the same reason, the forward walk stops once the fourth field has the focus.

On ordering, I request the focus in the first field before typing, as the existing test does. After that I rely on the screen itself to move the focus, so each assertion also proves the previous hop. For the backward walk, the fields of a freshly built activity are empty. I request the focus in the fourth field and send Delete, which should move the focus to the third. Under the current tests, setting five characters in the second field checks nothing about the third field. Under the new ones it must leave the third field focused. Delete in an empty third field now must leave the second one focused.

Nothing in the activity changes, and the helpers `send` and `field` keep their behaviour. The key-checking tests against the local server are untouched, and so is the lock count in "invalid_key". The new cases do not touch the server at all. They only type into the fields and read the focus, so they run without any network round trip.

What the tests pin down is this. Four characters in the first field do not move the focus. Five characters move it exactly one field forward, from each of the first three fields. Delete in an empty field moves it exactly one field back, from each of the last three.

@@ -61,6 +61,10 @@
 		return (EditText) verify.findViewById(FIELDS[i]);
 	}
 
+	private void delete(int i) {
+		field(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+	}
+
 	private String send(String key) {
 		// Missing parts become empty fields, so a key with fewer than four parts leaves the rest
 		// blank.
@@ -82,15 +86,29 @@
 		// field.
 		field(0).setText("ABCDE");
 		assertTrue(field(1).hasFocus());
-		field(1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		delete(1);
 		assertTrue(field(0).hasFocus());
 		field(3).requestFocus();
 		field(3).setText("ABC");
-		field(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		delete(3);
 		assertTrue(field(3).hasFocus());
 		field(3).setText("");
-		field(3).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		delete(3);
 		assertTrue(field(2).hasFocus());
+	}
+
+	@Test
+	public void eachFullFieldMovesTheFocusOnToTheLast() {
+		field(0).requestFocus();
+		// Four characters are one short of a full field, so the focus stays.
+		field(0).setText("ABCD");
+		assertTrue(field(0).hasFocus());
+		field(0).setText("ABCDE");
+		assertTrue(field(1).hasFocus());
+		field(1).setText("FGHIJ");
+		assertTrue(field(2).hasFocus());
+		field(2).setText("KLMNO");
+		assertTrue(field(3).hasFocus());
 	}
 
 	@Test
@@ -130,6 +148,18 @@
 	}
 
 	@Test
+	public void deleteWalksBackThroughEveryEmptyField() {
+		// A fresh screen has all four fields empty, so each Delete moves one field back.
+		field(3).requestFocus();
+		delete(3);
+		assertTrue(field(2).hasFocus());
+		delete(2);
+		assertTrue(field(1).hasFocus());
+		delete(1);
+		assertTrue(field(0).hasFocus());
+	}
+
+	@Test
 	public void upReturnsToTheMenu() {
 		verify.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		Intent up = shadowOf(app).getNextStartedActivity();
